Make the notifications toggle on the agreement details screen count every time. Today the handler reads the current value of notifyUserState and then writes back its opposite as two separate steps. When two NotificationsToggle actions are handled at the same time, both can read the same value and write the same result, so one toggle vanishes and the setting ends up opposite to what the user asked for. Each toggle handled should flip the value exactly once, including when two handlers share one view model. A lone toggle and all other actions should behave as they do now.

The NotificationsToggle branch is the only one in this handler that changes state itself. It takes the notifyUserState flow from the view model, calls getValue, negates the Boolean, and passes the result to updateState with null as the first argument. The branches beside it only take a field out of the action and hand it to a callback, so they have no state of their own to get wrong here.

The weakness is the gap between getValue and updateState. The value written is computed from a value that may already be stale when the write happens, and nothing in the branch notices. Neither handle nor invoke confines callers to one thread. In practice the screen probably delivers its actions from the main thread, which would hide the problem, but the handler is a plain public object and its correctness should not hang on that habit.

Take a flow holding true and two toggles on two threads. Under the present lines, the first thread reads true and computes false, the second reads true before the first has written and also computes false, and both write false. Two flips should have brought the value back to true, yet it stays false. With the read and the write made one step, the second thread waits, reads false, and writes true, which is the right answer whichever thread goes first.

A single toggle should be indistinguishable from today. With true in the flow, the old lines write false and the new ones write false; with false they write true. The same updateState call with the same arguments is made once per action, and handle still returns Unit.INSTANCE afterwards. The only difference is that the calling thread may have to wait briefly if another toggle is in progress.

I considered a conditional write: pass the value just read as the first argument of updateState, and try again if the flow has moved on. That would be attractive, because it could also catch writes coming from elsewhere. However, the present call only ever passes null there and ignores whatever comes back, so the branch gives me no ground for relying on how a non-null first argument behaves or how a refusal is reported. A lock needs nothing beyond the two calls already in use, so I prefer it.

The next question is which object to lock on. A private lock in the handler would be tidy, but it only protects toggles that go through the same handler instance. A handler is a light object built around callbacks, so the screen may well create several over the life of one view model. The flow is the thing being changed, and every handler given the same view model reaches the same one, so its monitor covers that case without any new shared object.

Locking on the flow has a cost I should keep in mind: updateState runs while the monitor is held, so anything the flow does synchronously in response runs under it too. A monitor can be re-entered by the same thread, so a toggle triggered from within that response does not block itself. The locked section should still contain only the read, the negation and the write, and none of the callbacks should be invoked inside it. A callback may do arbitrary work, and holding up other toggles for it would be pointless.

This does not make the flow safe against every writer. If the view model sets notifyUserState directly, for instance after loading the agreement, that write can only be kept out of the gap if it takes the same monitor, which still has to be checked. I limit the promise to toggles that pass through this handler, and the comments should say so rather than suggest a wider guarantee. The assumption that the flow holds a non-null Boolean also stays: a null value still fails at booleanValue, and the monitor is released when that exception leaves the block.

I want the locked step in a small private method rather than inline, because the branch chain in handle reads best when each case is one short action, and the explanation of the lock needs somewhere to live. The description at the top of the class, the one on the view model field and a new one on handle should also state the rule, so that nobody later shortens the locked section or moves a callback into it.

A test should start with the flow at true, send one toggle and expect false, then send another and expect true. For the race, two handlers built over the same view model should each send a large, equal number of toggles from their own threads; since the total is even, the flow must finish at its starting value. An odd total should finish at the opposite one. Such a test can pass by luck with the present code, so it should be repeated with both threads released together.

@@ -1,7 +1,8 @@
 /*
  * Routes each AgreementAction from the details screen to the matching callback, unpacking the
  * action's fields into that callback's arguments. NotificationsToggle is the one case handled in
- * place: it flips the boolean held in the view model's notifyUserState. DeleteAgreement and
+ * place: it flips the boolean held in the view model's notifyUserState. The flip is one step under
+ * that flow's monitor, so toggles handled at the same time each count. DeleteAgreement and
  * ManageAgreement are accepted but call nothing here. An unlisted subtype throws
  * NoWhenBranchMatchedException. invoke adapts handle to Function1 by casting its argument.
  */
@@ -29,7 +30,9 @@
      */
     public final Function1 onAgreementIdSelected;
     /**
-     * Only its notifyUserState flow is used; it is read and rewritten on NotificationsToggle.
+     * Only its notifyUserState flow is used; it is read and rewritten on NotificationsToggle. The
+     * flow also serves as the lock for that step, since every handler given this view model
+     * reaches the same flow.
      */
     public final PaymentAgreementDetailsViewModel showPaymentSourceState;
     /**
@@ -65,6 +68,11 @@
         this.onUpdateLimit = onUpdateLimit;
     }
 
+    /**
+     * Handles one action on the calling thread. Toggles may arrive from several threads, or through
+     * several handlers of one view model, without being lost. Callbacks are invoked with no lock
+     * held, so they must see to their own thread safety.
+     */
     public final Unit handle(PaymentAgreementDetailsViewState.AgreementAction action) {
         // A null action throws here, before any callback runs.
         Intrinsics.checkNotNullParameter(action, "action");
@@ -77,11 +85,7 @@
             str = ((PaymentAgreementDetailsViewState.AgreementAction.SeeMerchantPage) action).url;
             this.onAgreementIdSelected.invoke(str);
         } else if (action instanceof PaymentAgreementDetailsViewState.AgreementAction.NotificationsToggle) {
-            StateFlowImpl notifyFlow = this.showPaymentSourceState.notifyUserState;
-            // Reads the current value and negates it, so true becomes false. The cast assumes the
-            // flow holds a non-null Boolean.
-            boolean notify = !((Boolean) notifyFlow.getValue()).booleanValue();
-            notifyFlow.updateState(null, notify);
+            this.toggleNotifyUser();
         } else if (action instanceof PaymentAgreementDetailsViewState.AgreementAction.OpenCharges) {
             str = ((PaymentAgreementDetailsViewState.AgreementAction.OpenCharges) action).agreementId;
             this.onChangeNotification.invoke(str);
@@ -118,6 +122,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flips the boolean in notifyUserState exactly once per call.
+     *
+     * The value written depends on the value read, so both happen under the flow's monitor.
+     * Otherwise two toggles could read the same value and write the same result, and one of them
+     * would be lost. This orders toggles among themselves; code that writes to the flow directly
+     * is only kept out if it takes the same monitor.
+     */
+    private void toggleNotifyUser() {
+        StateFlowImpl notifyFlow = this.showPaymentSourceState.notifyUserState;
+        // Keep this block to the read and the write: no callback belongs inside it.
+        synchronized (notifyFlow) {
+            // Reads the current value and negates it, so true becomes false. The cast assumes the
+            // flow holds a non-null Boolean.
+            boolean notify = !((Boolean) notifyFlow.getValue()).booleanValue();
+            notifyFlow.updateState(null, notify);
+        }
+    }
+
     @Override
     public Object invoke(Object action) {
         // An argument that is not an AgreementAction fails this cast with ClassCastException.
